Stopping a cache checker is not orderly. expireChecker takes the rule and the cache away even if the thread is in the middle of a sweep, so the sweep can fail with a NullPointerException and a stack trace. A thread that is sleeping stays alive until its full sleep time has passed.

After a stop, a sleeping checker should end promptly, and a running sweep should end quietly before its next key. The rule should be released once, and only when the thread has finished with it, even if that is shortly after expireChecker returns. Sweep timing should otherwise stay as it is.

expireChecker does four things in a row on the caller's thread: it clears runThread, releases checkRule, then sets checkRule and cacheToCheck to null. None of this is coordinated with run, which reads the same fields from the checker thread. The key loop calls cacheToCheck.get(key) through the field each time round, so once the field is null the next key throws. The catch block at the bottom prints the trace and the thread ends. It does stop, but by accident, and with output that looks like a fault in the cache.

There is a quieter problem in the same method. The rule is released while the thread may still be asking it questions, so whatever release does with it can overlap with use. runThread is also a plain boolean, so nothing guarantees that the checker thread ever sees the new value. And since the pause is Thread.sleep(timeToSleep), nothing in expireChecker shortens it. CBaseCache both calls expireChecker and constructs checkers, so a cache that is set up again could have an old checker lingering beside the new one.

Two examples show it. With timeToSleep at 60000 and a stop arriving 5 seconds into the pause, the present thread sleeps for roughly another 55 seconds before it looks at runThread; with a wait that expireChecker notifies, it wakes and leaves at once. With keys a, b and c, and a stop arriving while a is being handled, the present loop goes on to b and hits the null cacheToCheck; with runThread tested ahead of hasMoreElements, b is never fetched and the loop simply ends.

The root of it is ownership. While run is active, the rule and the cache belong to the checker thread, and a caller should only be able to ask for a stop. So I add a running flag and a small lock object, and let the last party out do the cleaning up. If the thread is running when expireChecker is called, the finally block in run releases the rule. If it never started, or already died from an exception, expireChecker releases it directly. Both go through one helper that takes the rule out of the field under the lock, so two near-simultaneous calls cannot release it twice.

I consider two smaller remedies. Copying the fields into locals at the top of run would remove the null failure, but the rule would still be released while in use and the long sleep would remain. Having expireChecker interrupt the thread and join it would give a synchronous stop, but an interrupt may land inside cache or rule code, and a join could deadlock if the caller holds a lock the sweep needs. Asking and returning avoids both, at the price that the release may come slightly after expireChecker returns. That is the one change in timing a caller could notice.

The lock needs care. I use a private object and not the Thread itself, because Thread uses its own monitor for join. The call to CCacheServiceLocator.release happens after the lock is dropped, since that class probably does some locking of its own and I do not want to nest the two. Nothing done under the new lock reaches into the cache or the rule, so a caller that already holds some cache lock can still stop the checker safely. runThread becomes volatile because the key loop reads it without taking the lock.

Replacing sleep with wait has one trap: Thread.sleep(0) returns immediately, while wait(0) waits with no time limit. A zero timeToSleep would then turn a busy checker into one that sweeps once and never again. I keep the plain sleep for zero, and read the field into a local first so that a concurrent setTimeToSleep cannot slip a zero in between the test and the wait. A negative time still throws IllegalArgumentException from wait, as it does from sleep. A spurious wakeup only brings the next sweep forward, which does no harm.

An exception during a sweep still prints its trace and ends the thread, and I leave that alone. The finally block only marks the thread as no longer running; as runThread is still true, the rule stays held until someone calls expireChecker, which then releases it at once.

Tests should pin down a stop during a long pause, with a join that returns well before the sleep time; a stop from inside the first key's lookup, checking that no second key is fetched and nothing is printed; and a repeated expireChecker that leaves a single release. A checker that is stopped before it is started should return from run without touching the cache. A zero sleep time should still give repeated sweeps. The existing test's way of constructing a checker is unaffected, because the constructor keeps its signature.

@@ -23,7 +23,13 @@
     private ICacheRule checkRule = null;
 
     // To run thread or not.
-    private boolean runThread = true;
+    private volatile boolean runThread = true;
+
+    // True while the thread is inside run and may use the cache and the rule.
+    private boolean running = false;
+
+    // Guards the stopping of the thread, and wakes it up when it sleeps.
+    private final Object stateLock = new Object();
 
     public CCacheChecker(HashMap prop) {
         super();
@@ -38,16 +44,40 @@
             timeToSleep = 1000;
     }
 
+    /**
+     * Tells the checker to stop. A sleeping thread wakes up to end, a running sweep ends before its next key.
+     * The rule is released as soon as the thread no longer uses it, which can be after this method returns.
+     */
     public void expireChecker() {
-        runThread = false;
-        CCacheServiceLocator.release(checkRule);
-        checkRule = null;
-        cacheToCheck = null;
+        synchronized (stateLock) {
+            runThread = false;
+            stateLock.notifyAll();
+        }
+        releaseIfStopped();
+    }
+
+    // Releases the rule once, when the checker is stopped and its thread is not running.
+    private void releaseIfStopped() {
+        ICacheRule rule = null;
+        synchronized (stateLock) {
+            if (runThread || running)
+                return;
+            rule = checkRule;
+            checkRule = null;
+            cacheToCheck = null;
+        }
+        if (rule != null)
+            CCacheServiceLocator.release(rule);
     }
 
     /** {@inheritDoc}
      */
     public void run() {
+        synchronized (stateLock) {
+            if (!runThread)
+                return;
+            running = true;
+        }
 
         try {
             while (runThread) {
@@ -57,7 +87,7 @@
                     ICacheable value = null;
 
                     if (keys != null)
-                        while (keys.hasMoreElements()) {
+                        while (runThread && keys.hasMoreElements()) {
                             key = (String) keys.nextElement();
                             value = cacheToCheck.get(key);
                             if (value != null) {
@@ -69,10 +99,22 @@
                         }
                 }
 
-                Thread.sleep(timeToSleep);
+                int time = timeToSleep;
+                synchronized (stateLock) {
+                    // wait(0) would never time out, so a time of zero keeps the plain sleep
+                    if (time == 0)
+                        Thread.sleep(0);
+                    else if (runThread)
+                        stateLock.wait(time);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            synchronized (stateLock) {
+                running = false;
+            }
+            releaseIfStopped();
         }
     }
 
